When the details of one plan arrive, the handler chooses the next step from the eligible plan list, and it assumes that the list contains this plan exactly once. If a plan is repeated, the chain can skip plans or request the same ones forever. If the plan is no longer in the list, fetching starts again from the first plan, and an empty list crashes. Each distinct eligible plan should be fetched once, in list order, followed by the subscription list. A plan that is no longer eligible, or an empty list, should lead straight to the subscription list.

The handler has to answer one question once a plan's details are saved: which plan comes next, or is the chain finished? Today it answers in two steps. It compares `fragment.eligiblePlans.last()` with `plan` to detect the end, and otherwise it fetches the element at `indexOf(plan) + 1`. Both steps are correct only if `plan` occurs exactly once in the list. Nothing in these lines ensures that, and the same logic stands in both branches, so both have the same gaps.

Repeated plans break it in two ways. With `[A, B, A, C]`, plan A fetches B, and B fetches the element at index 2, which is A again. `indexOf` then finds A at index 0, so B is fetched once more, and the chain never reaches C or the subscription list. With `[A, B, A]`, the first result for A already equals `last()`, so the subscription list is fetched at once and B never gets its details. The first case keeps sending requests, while the second silently leaves a plan without data.

The other gap is a plan that is missing from the list. The list is read from the fragment when the result arrives, not when the fetch starts, so it has probably had time to change in between. If the list is `[A, B]` and the handler's plan is X, `indexOf` returns -1, adding 1 gives 0, and the handler fetches A as if the chain were just starting. If the list is empty, `last()` throws `NoSuchElementException` before any index is computed.

I want a single place that decides the next step, so I move the decision into a private function, `continueAfterPlan`, and call it from both branches. It takes `distinct()` of the eligible plans, which keeps the first occurrence of each plan in order, and looks up `plan` there. If the plan is found, `getOrNull` returns its successor, or null when it is the last one. If it is not found, the next plan is null as well. A null next plan means `fetchSubscriptionList()`, and anything else goes to `fetchPlanDetails`. For `[A, B, A, C]` this gives A, B, C and then the subscription list. For `[A, B, A]` it gives A, B and then the subscription list. X with `[A, B]`, or any plan with an empty list, goes directly to the subscription list.

Switching to `lastIndexOf` would be a smaller change and would stop the endless loop, but with `[A, B, A, C]` plan A would jump straight to C and B would be lost. Passing each handler its position in the list would also resolve repeats, but it changes the constructor and whatever code builds the handler, and a stored position is no more reliable than the name if the list changes. For a missing plan I considered the error path used for a null result. The fetch itself succeeded, though, so showing an error dialog would be misleading, and finishing the chain is the calmer outcome.

A list without repeats that contains the plan behaves as before: `distinct()` returns the same sequence, so `[A, B, C]` still leads from B to C and from C to the subscription list. Saving the details and removing the observers still happen before the next step in both branches. The list is now read once per decision instead of up to three times, so the end check and the lookup cannot disagree. The file's opening comment describes the chain, so it should state the new rules too.

Tests should pin down the calls made on the fragment for `[A, B, C]`, `[A, B, A, C]`, `[A, B, A]`, a plan outside the list and an empty list. Each case should check both the plan requested next and whether `fetchSubscriptionList()` is called, and it should run through both branches, since each makes its own call to the shared function.

@@ -2,7 +2,9 @@
  * Handles the result of fetching one plan's details, and is used as the callback for a LiveData of
  * plan details. The fragment's eligible plans are fetched one at a time: each handler saves its
  * plan, stops observing its LiveData, and then either asks the fragment for the next plan or,
- * after the last one, fetches the subscription list. A null result ends the chain.
+ * after the last one, fetches the subscription list. A plan that is listed more than once is
+ * fetched only once, and a plan that is no longer eligible leads straight to the subscription
+ * list. A null result ends the chain.
  */
 package com.zenrivio.billingui.fragment
 
@@ -28,31 +30,11 @@
                 // Removing observers before the next fetch means this handler is not called again
                 // for this plan's LiveData.
                 liveData.removeObservers(fragment.viewLifecycleOwner)
-                // With eligiblePlans [A, B, C], plan B fetches C (index 1 + 1), while plan C moves
-                // on to the subscription list.
-                if (fragment.eligiblePlans.last() == plan) {
-                    fragment.fetchSubscriptionList()
-                } else {
-                    //Fetch next plan details
-                    fragment.fetchPlanDetails(
-                        fragment.eligiblePlans[fragment.eligiblePlans.indexOf(
-                            plan
-                        ) + 1]
-                    )
-                }
+                continueAfterPlan()
             } else {
                 viewModel.savePlanDetails(plan, result)
                 liveData.removeObservers(fragment.viewLifecycleOwner)
-                if (fragment.eligiblePlans.last() == plan) {
-                    fragment.fetchSubscriptionList()
-                } else {
-                    //Fetch next plan details
-                    fragment.fetchPlanDetails(
-                        fragment.eligiblePlans[fragment.eligiblePlans.indexOf(
-                            plan
-                        ) + 1]
-                    )
-                }
+                continueAfterPlan()
             }
         } else {
             // On a null result, the error dialog is shown, progress is hidden, and the view-model
@@ -63,4 +45,19 @@
             fragment.viewModel.showAppsFlyerLoading.value = false
         }
     }
+
+    private fun continueAfterPlan() {
+        // With eligiblePlans [A, B, A, C], plan A fetches B, plan B fetches C, and plan C moves on
+        // to the subscription list. Without distinct(), A and B would fetch each other forever.
+        val plans = fragment.eligiblePlans.distinct()
+        val index = plans.indexOf(plan)
+        // A plan missing from the list has no successor; index -1 must not lead to the first plan.
+        val nextPlan = if (index >= 0) plans.getOrNull(index + 1) else null
+        if (nextPlan == null) {
+            fragment.fetchSubscriptionList()
+        } else {
+            //Fetch next plan details
+            fragment.fetchPlanDetails(nextPlan)
+        }
+    }
 }
